The trailer test claims that the full-screen player hides the system bars again when the user brings them back, but the check can pass even if the player does nothing. The step only announces that the bars are visible. The window's own flags never reflect that, so a navigation flag left over from earlier satisfies the assertion. Please make the test cover bars that are really showing, and cover them coming back more than once, since a user can do that repeatedly during one trailer. A failure should say which return went wrong. The existing checks should all stay.

The last part of the trailer test takes the player's decor view, calls dispatchSystemUiVisibilityChanged with SYSTEM_UI_FLAG_VISIBLE, idles the main looper and asserts that SYSTEM_UI_FLAG_HIDE_NAVIGATION is set in getSystemUiVisibility. The comment there says the flag must be set again. That word assumes the flag was off at some moment, and nothing in these lines turns it off.

The cause is what the dispatch call does on the platform. It hands the new visibility to the listener registered on the view and leaves the view's own requested flags alone. getSystemUiVisibility reads those requested flags. So the test announces one state through the listener and then reads another, and only the player's reaction was supposed to connect the two. A player that opens full-screen has most likely requested hidden navigation already, in which case the assertion holds before the dispatch even happens.

Take a window whose flags are 6, meaning hide-navigation (2) plus fullscreen (4), and suppose the listener has been lost. Today the dispatch passes 0 to nobody, the flags stay 6, and 6 & 2 is 2, so the assertion passes over a player that would leave the bars on screen. With the flags cleared first, the same window reads 0 after the looper idles, 0 & 2 is 0, and the test fails on the first return. With a working listener the flag goes from 0 back to set, and the test passes for the right reason.

Clearing the flags on the decor view with setSystemUiVisibility is the smallest way to get an honest starting point. I considered comparing the flags before and after the dispatch, but they would be equal both for a player that reapplies them and for one that ignores the event, so that proves nothing. Asserting that the listener exists would tie the test to how the player is wired, when what matters is that the bars go away. Clearing also resembles the real event: when the bars come back outside sticky immersive mode, the platform drops the hide flags from the window too.

The order matters. The flags have to be cleared before the listener is told, otherwise the clearing would wipe out whatever the listener had just set. Right after clearing I also want an assertion that the flags equal SYSTEM_UI_FLAG_VISIBLE, before any idling. If some later platform version or shadow ignored the setter, the check would otherwise quietly become empty again, and that assertion exposes it.

The second gap is repetition. A single return cannot tell a player that always hides the bars from one that hides them once and then stops listening. Consider a listener that removes itself after its first call: the first round takes the flags from 0 to hidden, and the second round leaves them at 0. The present lines never reach that second round. Running the same step twice on the same decor view catches it, and two rounds are enough, since a third would add no new kind of failure. The assertion message carries the round number, so a one-off listener fails with return 2 rather than with a bare assertion error.

The clearing, the announcement and the idling belong together, so I put them in one private helper next to the tests, with the reason for the clearing written beside it. The assertion about the navigation flag stays in the test, where its intent reads best. The fully qualified android.view.View names would now appear in even more spots, so a plain import serves better. The comment at the head of the file should also describe the repeated return and the clearing, because its ordering notes are where a maintainer looks for such pitfalls.

I keep the assertion on hide-navigation alone. Whether the player also requests fullscreen or a sticky mode is probably so, but that would have to be checked in the player itself before a test insists on it. The check that the page loads the trailer by its id still comes before the bars step and is unaffected, as is the case of the movie without a trailer.

@@ -1,9 +1,10 @@
 /*
  * Covers a movie's trailer button. The first test follows its intent into YoutubePlayer, brings
  * the library's page to ready, and checks that the page loads the trailer's id and that the
- * full-screen player hides the system bars again. The second test checks that a movie with no
- * trailer shows a dialog and starts nothing. The ready sequence needs this order: network
- * available, looper idle, bridge sendReady, looper idle.
+ * full-screen player hides the system bars again each time they come back. For the bars, the
+ * window's flags are cleared before its listener is told, since telling it changes no flag. The
+ * second test checks that a movie with no trailer shows a dialog and starts nothing. The ready
+ * sequence needs this order: network available, looper idle, bridge sendReady, looper idle.
  */
 package com.quareto.play;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -62,13 +64,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The page is sent a javascript call that loads the video by the trailer's id.
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:loadVideo('laugh-track-trailer'"));
-        // The bars the user brings back over the full-screen player are hidden again at once (SystemUiVisibilityListener).
-        android.view.View decor = player.getWindow().getDecorView();
-        // A visible-flags change stands for the user bringing the bars back; after idling, the
-        // hide-navigation flag must be set again.
-        decor.dispatchSystemUiVisibilityChanged(android.view.View.SYSTEM_UI_FLAG_VISIBLE);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue((decor.getSystemUiVisibility() & android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+        // The bars the user brings back over the full-screen player are hidden again at once
+        // (SystemUiVisibilityListener), the second time as well as the first.
+        View decor = player.getWindow().getDecorView();
+        for (int time = 1; time <= 2; time++) {
+            bringBarsBack(decor);
+            // The flags were cleared, so only the player can have set this one again.
+            assertTrue("navigation bar still showing after return " + time,
+                    (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+        }
     }
 
     @Test
@@ -82,4 +86,17 @@
         assertEquals(app.getString(R.string.dialog_no_trailer_message), ((TextView) none.findViewById(R.id.dialog_message)).getText().toString());
         assertNull(AppDriver.nextStarted(300));
     }
+
+    /**
+     * Stands for the user bringing the system bars back over a full-screen window, and lets the
+     * window react to it.
+     */
+    private static void bringBarsBack(View decor) {
+        // Telling the listener changes none of the window's own flags. They are cleared first, or
+        // a hide flag left from before would pass for the window's reaction.
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decor.getSystemUiVisibility());
+        decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
